The network-failure coverage of the transfer detail screen is thin. Only the opening request is ever made to fail, and the search press afterwards checks nothing. The test also points the app at a dead address and never points it back, so any test that runs after it in the same JVM may talk to nothing.

Failures after a successful load are not covered at all: loading more rows, searching and revoking. These need cases that show the screen keeps what it had and toasts the error. A failed search word should also be retryable. Each test should leave the app's base address as it found it.

The only failure case today is anUnreachableServerIsToasted. It starts a stub server, stops it, and sets the system property hry.base_url to that dead server's base address. It then opens the integral list, checks the "网络异常，请稍后重试" toast, and opens the search screen. Last, it clicks the search button. That final click carries a comment saying nothing happens, but no assertion follows, so the test would pass whatever the button did.

The bigger problem is that the property is never put back. tearDown pauses, stops and destroys the recorded controllers and nothing else, and setUp only resets the stub server's log. Suppose a JVM runs this test and then revokeLowersTheRecordAndTheOpeningListReloads. The second test opens its list with hry.base_url still naming the stopped server. Its settle either gives up after five seconds or the tabs never arrive. The suite passes or fails by method order, and that order is not something JUnit promises.

Restoring the property has a subtlety. The stub server that Host.server() returns is probably reached through this same property, which Host may set once for the run. If I cleared the property instead, I could cut every later test off from the stub server. So I will remember the value that was there before the first change and put exactly that back. That means setting it again when it was present and clearing it only when it was null.

I will move the dead-address trick out of the single test into a goOffline helper. The helper records the earlier value once, in onlineUrl, and sets a flag, offline. A matching goOnline restores that value and resets the flag. tearDown calls goOnline first, before destroying controllers, so the restore cannot be skipped if a destroy throws. goOffline checks the flag before saving, so calling it twice in one test does not overwrite the saved address with the first dead address. A test that never goes offline leaves the property untouched, because goOnline returns at once when the flag is clear.

Take a run where Host has set hry.base_url to the stub address and anUnreachableServerIsToasted runs first. Under the present lines, the next test finds hry.base_url set to the dead address. Under the new lines, goOffline saves the stub address in onlineUrl, the test sets the dead one, and tearDown writes the stub address back. If the property was unset to begin with, onlineUrl is null and tearDown clears the property.

Now the assertions in the existing failure test. The opening toast check stays as it is. I add a check that the stub server logged no MAKE_OVER_DETAILS_CLASS request, which shows the dead address really took the traffic. For the search press, I read ShadowToast.shownToastCount() after the search screen has opened. Opening raises its own network toast, so the count must be taken after that. After the click, the count must be unchanged, and shadowOf(search).getNextStartedActivity() must be null. That pins what "does nothing" means instead of trusting a comment.

The load-more failure case opens the integral list with the server reachable, where the first tab holds 10 rows, as the first test already establishes. It goes offline and scrolls to position 9, which is what asks for page 2 elsewhere in this class. It waits for a toast, since load-more requests carry no loading dialog and settle cannot wait on them. It then idles briefly, as the class already does for late requests. The toast must be the network message, the tab must still hold 10 rows, and pages("all") must read ["1"]. The stub server never saw page 2, so that last check is certain, and the row count shows a failed page does not wipe what is shown.

The search failure case leans on the screen's rule that sending the same word twice sends nothing. Another test in the class probably pins that rule. The risk is that the screen records the word as sent before any answer comes. Then a user whose first try failed could not retry the same word after the network returned. The test types "张三", goes offline and presses search. It expects the network toast and an empty sent(), because the request went to the dead address. It then goes online and presses search again with the same word. It expects sent() to read ["all/张三"] and the first tab's rows to be the three 张三 records.

The revoke failure case opens the integral list and opens the popup on the first row of the first tab. It types 30, which is under the 50 limit and so kept as typed, as another test shows. It then goes offline and presses the confirm button. The stub server must log no MAKE_OVER_DETAILS_RETURN request. The stored record's max_revoke_account must still read "50", and the activity's result code must stay 0. The row's tv_num must still read "-50" and the toast must be the network message. I type the amount before going offline so the only request that can fail is the revoke itself.

I considered giving StubServer a failure switch, or asking it to refuse connections, rather than using a dead address. That would mean defining behaviour in another file, and the existing test already shows a stopped server is enough to make requests fail. Keeping the trick and wrapping it in paired helpers reuses what works, and it gives the restore step one home.

Another path was to clear the property in a finally block inside the one failing test. That would fix this test only, and each new failure test would have to repeat it. Putting the restore in tearDown, driven by the flag, covers every test that goes offline, including one that fails partway through.

There is one assumption I cannot settle from these lines. The mid-test cases require the app to read hry.base_url when each request is built, not once at start-up. That is probably so: the existing test sets it before open and has its requests land at the dead address even though earlier tests in the same run already made requests. If the app cached the address per activity, the load-more and revoke cases would still reach the stub server, and their empty-log checks would fail loudly rather than pass by accident.

I also update the class header comment so it describes the new contract. Failure cases point the app at a dead address, and tearDown puts the earlier address back so no later test inherits it. No existing check is dropped or loosened. The opening toast check in the rewritten test is kept word for word, and the other tests keep their assertions as they are.

@@ -5,7 +5,9 @@
  * each controller for tearDown and waits in settle until no loading dialog is left. Helpers read
  * state as the screen holds it: fragments from the activity's fragmentList field, rows from each
  * list's adapter, and request parameters from the stub server's log, which setUp resets before
- * each test so counts start from zero.
+ * each test so counts start from zero. Failure cases point the app at an address with nothing
+ * listening through goOffline, and tearDown puts the earlier address back so no later test
+ * inherits it.
  */
 package com.talvonex.hry.ui.integralmall;
 
@@ -61,6 +63,9 @@
      */
     private final List<ActivityController<MakeOverDetailsActivity>> opened = new ArrayList<>();
     private StubServer server;
+    /** The base address goOffline replaced, put back by goOnline; null when no property was set. */
+    private String onlineUrl;
+    private boolean offline;
 
     @Before
     public void setUp() {
@@ -70,6 +75,8 @@
 
     @After
     public void tearDown() {
+        // Restored first, so a destroy that throws cannot leave the dead address for later tests.
+        goOnline();
         for (ActivityController<MakeOverDetailsActivity> c : opened) {
             c.pause().stop().destroy();
         }
@@ -189,6 +196,35 @@
 
     private static String pref(String key) {
         return SPUtils.getPrefString(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /**
+     * Points the app's requests at a base address with nothing listening, so every later request
+     * fails; the address in use before the first call is kept for goOnline.
+     */
+    private void goOffline() {
+        // Starting and stopping a stub server gives a base address with nothing listening; the
+        // system property points the app's requests there.
+        StubServer down = StubServer.start();
+        down.stop();
+        if (!offline) {
+            offline = true;
+            onlineUrl = System.getProperty("hry.base_url");
+        }
+        System.setProperty("hry.base_url", down.baseUrl());
+    }
+
+    /** Puts back the base address goOffline replaced; does nothing when the test never went offline. */
+    private void goOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        if (onlineUrl == null) {
+            System.clearProperty("hry.base_url");
+        } else {
+            System.setProperty("hry.base_url", onlineUrl);
+        }
     }
 
     private static Dialog revokePopup(MakeOverDetailsFragment f, int position) {
@@ -357,6 +393,21 @@
     }
 
     @Test
+    public void aLoadMoreThatFailsKeepsTheRowsAlreadyShown() {
+        MakeOverDetailsActivity a = open("integral", false);
+        assertEquals(10, rows(tab(a, 0)).size());
+        goOffline();
+        // Page 2 has no loading dialog, so the wait is on its toast instead of on settle.
+        list(tab(a, 0)).scrollToPosition(9);
+        assertTrue(Host.waitUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+        Host.idleFor(300);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the ten rows in place, and the stub server saw only page 1.
+        assertEquals(10, rows(tab(a, 0)).size());
+        assertEquals(List.of("1"), pages("all"));
+    }
+
+    @Test
     public void aNewWordRefetchesAndAnUnmatchedWordShowsThePlaceholder() {
         MakeOverDetailsActivity a = open("integral", true);
         EditText box = a.findViewById(R.id.ed_search);
@@ -370,6 +421,23 @@
         // A word with no matches is still sent and leaves the tab showing the placeholder.
         assertEquals("all/无此人", sent().get(1));
         assertEquals("还没有该类型的转让记录哦~", text(list(tab(a, 0)), R.id.tv_order));
+    }
+
+    @Test
+    public void aSearchThatFailsIsToastedAndTheSameWordCanBeRetried() {
+        MakeOverDetailsActivity a = open("integral", true);
+        EditText box = a.findViewById(R.id.ed_search);
+        box.setText("张三");
+        goOffline();
+        click(a.findViewById(R.id.tv_search_btn));
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The request went to the dead address, so the stub server logged none.
+        assertEquals(List.of(), sent());
+        goOnline();
+        // No answer came for the word, so sending it again is not skipped as a repeat.
+        click(a.findViewById(R.id.tv_search_btn));
+        assertEquals(List.of("all/张三"), sent());
+        assertEquals(List.of("转让给张三", "转让给张三", "收到转让自张三"), rows(tab(a, 0)));
     }
 
     @Test
@@ -401,15 +469,34 @@
     }
 
     @Test
+    public void aRevokeThatFailsLeavesTheRecordAndTheResult() {
+        MakeOverDetailsActivity a = open("integral", false);
+        Dialog pop = revokePopup(tab(a, 0), 0);
+        // Typed before going offline, so the only request that can fail is the revoke itself.
+        ((EditText) pop.findViewById(R.id.et_return_money)).setText("30");
+        goOffline();
+        click(pop.findViewById(R.id.iv_btn1));
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), server.requests(Urls.MAKE_OVER_DETAILS_RETURN));
+        // The stored limit, the activity's result code and the row's amount are all unchanged.
+        assertEquals("50", server.data().getJSONArray("make_over").getJSONObject(0).getString("max_revoke_account"));
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals("-50", text(row(tab(a, 0), 0), R.id.tv_num));
+    }
+
+    @Test
     public void anUnreachableServerIsToasted() {
-        // Starting and stopping a stub server gives a base address with nothing listening; the
-        // system property points the app's requests there.
-        StubServer down = StubServer.start();
-        down.stop();
-        System.setProperty("hry.base_url", down.baseUrl());
+        goOffline();
         open("integral", false);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // With no tabs loaded, pressing search does nothing.
-        click(open("integral", true).findViewById(R.id.tv_search_btn));
+        // The requests went to the dead address, so the stub server logged no class request.
+        assertEquals(List.of(), server.requests(Urls.MAKE_OVER_DETAILS_CLASS));
+        // With no tabs loaded, pressing search does nothing: no new toast after the one the
+        // search screen's own opening raised, and no screen started.
+        MakeOverDetailsActivity search = open("integral", true);
+        int toasts = ShadowToast.shownToastCount();
+        click(search.findViewById(R.id.tv_search_btn));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
